On phones with a working fingerprint sensor but no enrolled finger, the lock settings hide the fingerprint option entirely, so people never learn it exists. Show the option whenever the sensor works and the gesture lock is on, and explain when turning it on that a finger must be enrolled first.

Today refreshFingerEnable sets the fingerprint row to GONE if any of three things is missing: working hardware, an enrolled finger, or an enabled gesture lock. The first and last are sound reasons to hide it, since the option cannot apply. A missing enrolment is different, because the user can fix it in the system settings, yet the screen gives no sign of that. I want the row to depend only on the hardware and the gesture lock.

Dropping that condition alone is not enough. The TYPE_FINGER case calls confirmFinger as soon as the switch is checked, which would open a prompt that no finger can satisfy. So I ask FingerprintHelper.checkIdentify at that moment too, and when the hardware works but nothing is enrolled I show the fingerprint_not_set message and uncheck the switch. A toast on resume would be another way, but it would nag people who never wanted the option. Checking at the toggle also picks up a finger enrolled since the screen opened. Every other result still goes to confirmFinger as now.

With isHardwareEnable true, isRegisteredFingerprint false and the gesture lock on, the present condition yields GONE; the new one yields VISIBLE, and checking the switch gives the message and an unchecked switch. With both flags true and the gesture lock on, the row is VISIBLE either way and checking still leads to confirmFinger. With the hardware flag false it stays GONE.

Unchecking from code probably re-enters switchButton through the switch's listener, which is harmless: that branch clears the fingerprint flag only if it is set. One visible side effect is that someone who enabled fingerprint and later removed all enrolled fingers now sees the row again and can turn it off. The check answers through a subscription, so the message or prompt may come slightly after the tap. Tests should pin the row's visibility for each combination of the three conditions, and that checking without an enrolled finger never opens the prompt. The comment in onResume cites enrolling a finger as a reason for visibility to change, so it needs correcting as well.

@@ -260,14 +260,14 @@
     }
 
     /**
-     * Shows the fingerprint row only when the hardware works, a finger is enrolled and the gesture
-     * lock is on. For example, with the gesture lock off the row stays hidden even on capable
-     * hardware. The result arrives through the subscription, so visibility may change after this
-     * returns.
+     * Shows the fingerprint row only when the hardware works and the gesture lock is on. The row
+     * is also shown with no finger enrolled; switchButton then explains what is missing when the
+     * switch is checked. The result arrives through the subscription, so visibility may change
+     * after this returns.
      */
     private void refreshFingerEnable() {
         FingerprintHelper.checkIdentify(getContext()).subscribe(identifyResult -> {
-            if (!identifyResult.isHardwareEnable || !identifyResult.isRegisteredFingerprint || !isGestureOpened()) {
+            if (!identifyResult.isHardwareEnable || !isGestureOpened()) {
                 settingFingerprint.setVisibility(View.GONE);
             } else {
                 settingFingerprint.setVisibility(View.VISIBLE);
@@ -339,10 +339,17 @@
                 }
                 break;
             case TYPE_FINGER:
-                // Enabling fingerprint skips the password dialog and goes straight to the
-                // fingerprint prompt in confirmFinger.
+                // Enabling fingerprint skips the password dialog and goes to the fingerprint
+                // prompt in confirmFinger, unless the device has no enrolled finger to match.
                 if (isCheck) {
-                    confirmFinger();
+                    FingerprintHelper.checkIdentify(getContext()).subscribe(identifyResult -> {
+                        if (identifyResult.isHardwareEnable && !identifyResult.isRegisteredFingerprint) {
+                            showErrorDialog(getString(R.string.fingerprint_not_set));
+                            settingFingerprint.setChecked(false);
+                        } else {
+                            confirmFinger();
+                        }
+                    });
                 } else {
                     if (isFingerprintOpened()) {
                         SettingBean.getInstance().setLockFingerprintEnable(false);
@@ -668,7 +675,7 @@
         NBSAppInstrumentation.activityResumeBeginIns(SettingLockActivity.class.getName());
         super.onResume();
         // Rechecks fingerprint visibility on every resume, for example after returning from
-        // LockActivity or after enrolling a finger elsewhere.
+        // LockActivity with a newly enabled gesture lock.
         refreshFingerEnable();
         NBSAppInstrumentation.activityResumeEndIns();
     }
